Every lightning-4 particle turns by exactly 0.1 per update with no acceleration, and these values are fixed inside the particle's constructor. There is no way to register a variant that spins faster, spins the other way, or speeds up or slows down over its life. The spin-change field already exists but can only ever be zero. I want to be able to choose the starting spin rate and its per-update change when building the provider. The existing registration must keep producing exactly today's particle, so nothing that uses the current provider changes.

The particle keeps its own spin state in two private floats, angularVelocity and angularAcceleration. The constructor sets them to 0.1f and 0f. Each call to m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The tick logic already handles a changing spin rate. The constructor simply pins the inputs, so the acceleration step adds 0 forever and the rate is always 0.1. Nothing outside the class can reach those values: the nested provider only stores a SpriteSet and passes spawn position and speeds through.

Since the tick already supports a varying rate, the need is only a way to supply the two values. Where the values enter matters. The registration code hands the static provider method to the sprite-set registration as a method reference, Lighting4Particle::provider, so it needs a one-argument factory taking a SpriteSet. That signature has to stay and keep its behaviour. I will add a second static provider overload taking the SpriteSet plus the two floats. A method reference to a functional interface with one SpriteSet parameter still resolves to the one-argument overload, so the existing registration compiles and behaves as before.

The provider instance is the natural carrier. It is built once per registration and creates every particle of that type. I am giving Lighting4ParticleProvider two final float fields and a three-argument constructor. The existing one-argument constructor delegates to it with the defaults. The factory method m_6966_ then passes both floats into the particle.

On the particle side I am adding a constructor that takes the two floats and assigns them to the existing fields in place of the literals. The old protected constructor stays, with the same parameters, and delegates with the defaults. Anything that constructs the particle directly, such as a subclass, probably still gets the current spin. I considered random spin per particle, or deriving spin from the spawn speeds. Both would change what every existing spawn looks like and would tie the spin to inputs that already mean something else. An explicit per-provider choice is smaller and matches how the provider already carries the SpriteSet.

The default values 0.1f and 0f now appear in two constructors, so I am keeping them as private static final constants on the outer class, DEFAULT_ANGULAR_VELOCITY and DEFAULT_ANGULAR_ACCELERATION. The nested static provider can read them directly. This keeps the two default paths in step instead of repeating literals.

Edge cases. A negative velocity makes f_107231_ decrease, which turns the particle the other way; the tick code treats the sign without special cases. A negative acceleration slows the spin, and given enough updates the spin passes through zero and reverses. With the fixed lifetime of 44 that is a design choice for whoever picks the numbers, not something to clamp. Zero for both freezes f_107231_ at its starting value while f_107204_ keeps being set equal to it, so the spin between updates is flat. None of the values touch the frame selection, which reads only f_107224_, f_107220_ and the SpriteSet, or the light level and render type.

Some comments become wrong and need fixing. The constructor comment claims the step stays at 0.1 on every update; that is now true only for the defaults. The tick comment's example assumes a velocity of 0.1 and should say it describes the default and show what acceleration does. The file header says the particle turns by a fixed step and should mention that the step is configurable through the provider.

Worked example with the current lines: after ten calls f_107231_ is 1.0 above its starting value and angularVelocity is still 0.1. Through the one-argument provider after the change the result is the same: the constants feed the same 0.1 and 0, so f_107231_ again gains 1.0 over ten calls. Through provider(spriteSet, 0.1f, 0.02f), the first three calls add 0.1, 0.12 and 0.14, so f_107231_ is 0.36 above its start and angularVelocity has become 0.16. Through provider(spriteSet, -0.1f, 0f), ten calls leave f_107231_ 1.0 below its start.

A test would build a provider each way and step a particle: the default must match today's rotation exactly, and explicit values must accumulate as above. A test would also confirm that passing Lighting4Particle::provider to the sprite-set registration still compiles against the one-argument overload.

@@ -1,7 +1,9 @@
 /*
- * Client-side particle that turns by a fixed step on each update and walks through 22 frames of a
- * SpriteSet, holding each frame for two updates. The nested provider passes its stored SpriteSet
- * and the spawn position and speeds to every particle it builds.
+ * Client-side particle that turns by a step on each update and walks through 22 frames of a
+ * SpriteSet, holding each frame for two updates. The step defaults to 0.1 with no acceleration;
+ * a provider built with explicit spin values passes those on instead. The nested provider passes
+ * its stored SpriteSet, its spin values and the spawn position and speeds to every particle it
+ * builds.
  */
 package net.mcreator.butterflyfairy.client.particle;
 
@@ -17,25 +19,45 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Lighting4Particle extends TextureSheetParticle {
+	private static final float DEFAULT_ANGULAR_VELOCITY = 0.1f;
+	private static final float DEFAULT_ANGULAR_ACCELERATION = 0f;
+
 	public static Lighting4ParticleProvider provider(SpriteSet spriteSet) {
 		return new Lighting4ParticleProvider(spriteSet);
 	}
 
+	public static Lighting4ParticleProvider provider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
+		return new Lighting4ParticleProvider(spriteSet, angularVelocity, angularAcceleration);
+	}
+
 	public static class Lighting4ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
 
 		public Lighting4ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+		}
+
+		public Lighting4ParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Lighting4Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Lighting4Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
 	protected Lighting4Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+	}
+
+	protected Lighting4Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity,
+			float angularAcceleration) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -48,9 +70,10 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.1f;
-		// With zero acceleration, the turning step stays at 0.1 on every update.
-		this.angularAcceleration = 0f;
+		this.angularVelocity = angularVelocity;
+		// With the default zero acceleration, the turning step stays at its starting value on every
+		// update; a non-zero value changes the step by that amount after each update.
+		this.angularAcceleration = angularAcceleration;
 		this.m_108339_(spriteSet);
 	}
 
@@ -69,7 +92,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Saving the old value before the step leaves f_107204_ holding the previous f_107231_. At
-		// a velocity of 0.1, f_107231_ ends up 1.0 above its start after ten calls.
+		// the default velocity of 0.1 and no acceleration, f_107231_ ends up 1.0 above its start
+		// after ten calls; with a velocity of 0.1 and an acceleration of 0.02, three calls add 0.1,
+		// 0.12 and 0.14.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
